When a fragment goes onto the back stack, its view is destroyed but the fragment and its tracked requests live on. A late response that shows or hides the empty state, or asks for the empty view, then crashes because there is no view. The loading dialog also stays open over the next screen, or opens there. The base fragment should survive this. Empty-state and loading requests made without a view should wait for the next view, with the latest one winning, and the dialog should close with the view that showed it. Screens with a live view must behave as today.

The base class ties its tracked requests to the fragment and its empty state to the view, and those two lifetimes differ. The comment in onDestroy says that tracked requests are cancelled once the fragment is destroyed. Nothing happens when only the view is destroyed. A fragment that is replaced and put on the back stack therefore has no view for a while, although its requests are still running and their callbacks can still call into this class.

Both showEmpty overloads, getEmptyView and dismissEmpty start with requireView(), which throws IllegalStateException when there is no view. The question marks after findViewById in getEmptyView and dismissEmpty only cover a missing BaseOuterLayer, so they do not help here. A subclass that reports a failed load with showEmpty is doing the normal thing, and it crashes only because the user has already moved on to another screen.

The loading dialog has the opposite problem. It is shown over this.activity, so it does not depend on the fragment's view at all. If the user leaves while it is open, nothing in this class closes it, and it covers the next screen until some callback calls dismissProgressDialog. A late showProgressDialog call can likewise open a dialog over a screen that has nothing to do with the request.

One tempting fix is to cancel the tracked requests as soon as the view goes away. I decide against it, because addRetrofitCall promises to keep calls until onDestroy, and a subclass may want the result even while its view is gone. It would also leave the crash in place for any showEmpty call that does not come from a tracked request, such as one made in onCreate before the first view exists.

Another option is to ignore empty-state calls without a view. That is smaller, but it loses the outcome for a subclass whose business does not load again on return. I prefer to hold the last request and apply it to the next view. An empty state needs only a symbol, an optional title and a click listener, so a small private holder class is enough.

Holding raises the question of who wins on return, because onViewCreated runs handleView and business again for every new view. Fresh work should beat an old request. So I apply the held requests after business, and every call that reaches a live view clears whatever was held. If business itself calls showEmpty, dismissEmpty, showProgressDialog or dismissProgressDialog, the matching held request is gone before I look at it.

The order also matters for the dialog. If I showed a held dialog before business and business then asked for one too, LoadingDialogUtils would be told to show twice, and whether it handles that well still has to be checked. By waiting until business has run, the held request leads to a show only if business did not ask for one.

For the empty state, the test for holding is simply whether the fragment has a view. Every call without one throws today, so no working caller can depend on the old result. The dialog needs a narrower test, because showProgressDialog in onCreate can work before any view exists. I therefore record that a view has been destroyed and hold the dialog only from that moment until the next onViewCreated.

Take a fragment on the back stack whose request fails and calls showEmpty(symbol, "No data", listener). Under the present lines requireView() throws and the title never reaches the layout. Under the new lines view is null, so the symbol, "No data" and the listener are kept in heldEmpty. When the user comes back, business runs first, and if it has not touched the empty state, showEmptyUi receives the same three values.

Now take a loading dialog that is open when the fragment is replaced. Today it stays on top of the next screen. With the new onDestroyView it is closed through dismissProgressDialog before viewDestroyed becomes true. If a late callback then calls showProgressDialog and dismissProgressDialog in turn, heldProgress goes to true and back to false, no dialog is opened, and nothing appears on return.

I do not restore an empty state or a dialog that was already visible when the view went away. The user has seen it, and business runs again for the new view and can ask for it again. Restoring it as well would change what returning screens show today. The held path covers only requests that had no view to act on, so a screen whose view stays alive follows the same calls into BaseOuterLayer and LoadingDialogUtils as before.

Some failures stay as they are on purpose. If the view exists but contains no BaseOuterLayer, showEmpty still fails on the !! operator, since that is a layout mistake rather than a matter of timing. A held request applied to such a view fails in the same way. CyvoNexMediaFragment overrides onCreateView itself, so whether its root contains that layer still has to be checked. The method signatures do not change, so the Java subclasses compile as they do now.

One point to check in subclasses is a business that reloads successfully without ever calling dismissEmpty. Such a screen could return with the held empty state over fresh content. A reload started from an empty state's click listener probably has to hide that state already, so most subclasses should have the call. The file header and the comment on loadingDialogUtils also need updating, because requests can now wait and a held showProgressDialog call does not create the helper.

Tests should pin down the sequences rather than the fields. With the view destroyed, showEmpty, dismissEmpty and getEmptyView must not throw, and getEmptyView must return null. After two showEmpty calls without a view, the next view shows the second one, and after showEmpty followed by dismissEmpty it shows none. A showEmpty call inside business must beat a held one. For the dialog, destroying the view must close it, and a showProgressDialog call made in the gap must open it only once the next view exists.

@@ -6,6 +6,11 @@
  * returned views to the IView from getIView. Calls added through addRetrofitCall are kept until
  * onDestroy cancels them. The same BaseOuterLayer is looked up again by id whenever the empty
  * state is shown or hidden.
+ *
+ * The fragment can outlive its view, for example on the back stack, and its calls keep running
+ * meanwhile. An empty state requested while there is no view, or a loading dialog requested after
+ * the view was destroyed, is held and applied to the next view once business has run. Only the
+ * latest request counts. An open loading dialog is closed together with the view.
  */
 package com.cyvonex.study.baseelement
 
@@ -44,9 +49,36 @@
     var mContext: Context? = null
     var progressDialog: Dialog? = null
     /**
-     * Created by the first showProgressDialog call and reused after that; null until then.
+     * Created the first time showProgressDialog really shows the dialog and reused after that;
+     * null until then. A call that is only held does not create it.
      */
     private var loadingDialogUtils: LoadingDialogUtils? = null
+
+    /**
+     * The arguments of one showEmpty call, kept together so that the call can be carried out later.
+     */
+    private class EmptyRequest(
+            val symbol: BaseSubstituteEnum,
+            val title: String?,
+            val onClickAnswer: View.OnClickListener?
+    )
+
+    /**
+     * The latest showEmpty call made while there was no view; null when nothing is waiting.
+     */
+    private var heldEmpty: EmptyRequest? = null
+
+    /**
+     * True when showProgressDialog was called after the view was destroyed and nothing has
+     * dismissed or shown the dialog since.
+     */
+    private var heldProgress = false
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It stays false before the first view,
+     * so a dialog requested in onCreate is still shown at once.
+     */
+    private var viewDestroyed = false
 
     abstract fun setLayoutRes(): Int
 
@@ -77,16 +109,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewDestroyed = false
         // mContext must already be set during attach because it is unwrapped with !!; the subclass
         // layout is inflated before handleView so that handleView can look up its views.
         requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.setContentView(mContext!!, setLayoutRes())
         handleView()
         business()
+        // Held requests come after business, so whatever business has just shown or dismissed
+        // takes precedence over them.
+        applyHeldRequests()
         mArrClickHandle = returnOnClickView(ArrayList())
         // Binding runs last, after the subclass has set up its views and started its work.
         click(mArrClickHandle, getIView())
     }
 
+    /**
+     * Carries out the requests that were made while the fragment had no view to show them in.
+     * Both calls below clear the request they carry out.
+     */
+    private fun applyHeldRequests() {
+        val request = heldEmpty
+        if (request != null) {
+            showOrHoldEmpty(request)
+        }
+        if (heldProgress) {
+            showProgressDialog()
+        }
+    }
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
 
@@ -103,6 +153,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is attached to the activity, so without this it would stay open over the
+        // screen that replaces this one.
+        if (loadingDialogUtils != null) {
+            dismissProgressDialog()
+        }
+        // Set last, because dismissProgressDialog closes nothing once the view is marked as
+        // destroyed.
+        viewDestroyed = true
     }
 
     override fun onDestroy() {
@@ -153,18 +215,38 @@
 
 
 
+    /**
+     * Shows the empty state with a title. Without a view the request is held for the next one.
+     */
     fun showEmpty(symbol: BaseSubstituteEnum, title: String, onClickAnswer: View.OnClickListener?) {
-        requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer)!!.showEmptyUi(symbol, title, onClickAnswer)
-    }
-
-
+        showOrHoldEmpty(EmptyRequest(symbol, title, onClickAnswer))
+    }
+
+
+    /**
+     * Shows the empty state without a title of its own. Without a view the request is held for the
+     * next one.
+     */
     fun showEmpty(symbol: BaseSubstituteEnum, onClickAnswer: View.OnClickListener?) {
-        requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer)!!.showEmptyUi(symbol, null, onClickAnswer)
+        showOrHoldEmpty(EmptyRequest(symbol, null, onClickAnswer))
+    }
+
+    private fun showOrHoldEmpty(request: EmptyRequest) {
+        val root = view
+        if (root == null) {
+            // Replaces any earlier held request, so only the latest one is ever shown.
+            heldEmpty = request
+            return
+        }
+        heldEmpty = null
+        root.findViewById<BaseOuterLayer>(R.id.baseOutLayer)!!
+                .showEmptyUi(request.symbol, request.title, request.onClickAnswer)
     }
 
 
     fun getEmptyView(): EmptyView? {
-        return requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.viewEmpty
+        // Null while the fragment has no view, even if an empty state is being held.
+        return view?.findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.viewEmpty
     }
 
     fun getCurrentContext(): Context? {
@@ -173,7 +255,9 @@
 
 
     fun dismissEmpty() {
-        requireView().findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.dismissEmptyUi()
+        // A held empty state is dropped too, otherwise it would appear in the next view.
+        heldEmpty = null
+        view?.findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.dismissEmptyUi()
     }
 
     override fun onAttach(context: Context) {
@@ -198,7 +282,16 @@
     }
 
 
+    /**
+     * Shows the loading dialog. Once the view has been destroyed the request is held instead, so
+     * that the dialog does not open over another screen.
+     */
     fun showProgressDialog() {
+        if (viewDestroyed) {
+            heldProgress = true
+            return
+        }
+        heldProgress = false
         if (null == loadingDialogUtils) {
             loadingDialogUtils = LoadingDialogUtils()
         }
@@ -207,7 +300,15 @@
         loadingDialogUtils?.showLoadingDialog(this.activity, dialogIsOutsideHide())
     }
 
+    /**
+     * Closes the loading dialog and drops a held request for it.
+     */
     fun dismissProgressDialog() {
+        heldProgress = false
+        if (viewDestroyed) {
+            // onDestroyView has already closed the dialog, and none is opened after that.
+            return
+        }
         try {
             // Any exception here is printed and swallowed, including the null unwrap when no
             // showProgressDialog call has run yet.
